In the payment screen, `onResume`, `pay` and `onDestroy` each spell out the same hotfix check by hand: look up the director, test the method's index, dispatch, return. Only the index and the arguments differ, so the real work of each method sits below boilerplate, and a slip in one copy is easy to miss. Keep that sequence in one place for these three methods, with redirect behaviour unchanged.

`onResume`, `pay` and `onDestroy` all open with the same nested block. It reads `m__m`, does nothing if that is null, asks `isRedirect` about the method's index, and if the answer is true calls `invocationDispatch` and returns from the method. The indexes are 0, 1 and 3. `onResume` and `onDestroy` spread `ArrayHelper.EMPTY` as the arguments, while `pay` passes its `client`. The index has to be written twice in each block, once for the test and once for the dispatch, and nothing in the code ties the two together. A mismatch would compile and would only show up when a redirect is active.

I want a private helper, `dispatchRedirect`, that takes the index once, performs the test and the dispatch, and returns a Boolean saying whether a replacement ran. The early return has to stay in each method, because an ordinary function cannot return from its caller. An inline function taking the original body as a lambda would also work, but it would indent the whole body of `onResume` and make its own early return harder to read. A one-line guard at the top keeps the bodies as they are. All three methods ignore what `invocationDispatch` returns, so a Boolean is enough. A method that needs the dispatched value would not fit this helper, and I do not want to stretch it to cover that case.

Some details must survive the move. The helper reads `m__m` once into a local, as the `let` does now, so the test and the dispatch use the same director even if the field is reassigned in between. The receiver passed on is still this activity, because the helper is a member function. I keep spreading `ArrayHelper.EMPTY` at the two calls without arguments, so the dispatcher gets the same contents as today. The helper itself gets no index and no redirect check, since it is part of the hook and a new index could disturb the existing numbering; its comment says so.

Take a director that redirects only index 1. Today `onResume` finds `isRedirect(0)` false and goes on to `super.onResume()`, while `pay` calls `invocationDispatch(1, this, client)` and never reaches `mPresenter.pay(client)`. With the helper, `dispatchRedirect(0, *ArrayHelper.EMPTY)` returns false and `dispatchRedirect(1, client)` makes the same dispatch and returns true, so `pay` stops at the same point. With `m__m` null, every guard returns false and all three bodies run, as they do now. An exception thrown by the dispatcher still propagates to the caller, only with one more stack frame.

A test should use a fake director that records its calls. For each of the indexes 0, 1 and 3, it should check that a redirect produces exactly one dispatch with that index, this activity as receiver and the expected arguments, and that the original body is skipped. It should also check that a director that redirects nothing receives no dispatch and lets the original body run.

@@ -40,12 +40,7 @@
     }
 
     override fun onResume() {
-        m__m?.let {
-            if (it.isRedirect(0)) {
-                it.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-                return
-            }
-        }
+        if (dispatchRedirect(0, *ArrayHelper.EMPTY)) return
         super.onResume()
         val newIntent = pendingIntent ?: return
         val abstractPayClient = newIntent?.getSerializableExtra(
@@ -60,23 +55,26 @@
         pendingIntent = null
     }
 
+    /**
+     * Runs the hotfix replacement registered for [index], if any, and returns whether it ran. The
+     * calling method must return at once on true. Part of the hook, so it has no index of its own.
+     */
+    private fun dispatchRedirect(index: Int, vararg args: Any): Boolean {
+        val director = m__m ?: return false
+        if (!director.isRedirect(index)) {
+            return false
+        }
+        director.invocationDispatch(index, this, *args)
+        return true
+    }
+
     private fun pay(client: AbstractPayClient) {
-        m__m?.let {
-            if (it.isRedirect(1)) {
-                it.invocationDispatch(1, this, client)
-                return
-            }
-        }
+        if (dispatchRedirect(1, client)) return
         mPresenter.pay(client)
     }
 
     override fun onDestroy() {
-        m__m?.let {
-            if (it.isRedirect(3)) {
-                it.invocationDispatch(3, this, *ArrayHelper.EMPTY)
-                return
-            }
-        }
+        if (dispatchRedirect(3, *ArrayHelper.EMPTY)) return
         super.onDestroy()
         // Terminates the client stored in onResume; it stays null, and this is skipped, when the
         // extra was missing or of another type.
